The day-navigation tests check only where a walk of several days ends up. The twelve-step walk across the end of May asserts only the final header and the final getcourse request, even though its comment says a request goes out for every day passed. Several cases have no test at all: stepping backwards across the start of a month, the Sunday label, coming back to a day after leaving it from its last course, and whether an ignored tap also leaves the stored date alone. The suite should check every day it passes through and cover these cases.

In the existing nextAndPreviousDayCrossTheMonthsEnd, the twelve steps run in a bare loop, `for (int i = 0; i < 12; i++) step(a, R.id.rela_right);`. After the loop the test asserts the header "2024-06-01 星期六" and that the commands contain the 06-01 getcourse request. The comment above the loop says a getcourse request is sent for every day passed, but nothing checks that for the eleven days in between. A skipped or doubled day in the middle would go unnoticed as long as the twelfth step landed on 06-01. If the date moved two days on one step and zero on another, the test would still pass.

The backward direction has a similar gap. The only backward step in that test goes from 06-01 to 05-31, which does cross a month boundary, but only into a 31-day month. Nothing walks back from 05-20 past 05-01 into April, which has 30 days. Off-by-one mistakes in date arithmetic usually show up on the month's first day, so the backward crossing needs its own test.

The weekday names are checked for Monday, Tuesday, Friday and Saturday, and all of them come from hand-written literals. Sunday is never shown in any assertion. Sunday is where a week that starts on Monday and a week that starts on Sunday disagree, so it deserves an explicit check.

Writing literal labels for every day in a walk would be tedious and easy to get wrong. I plan to compute the expected header from `java.time.LocalDate`, which the JVM side of a Robolectric test has, much like the `Duration` the suite already imports. I will add a small `WEEKDAYS` table of the seven Chinese names in Monday-first order. A `label(LocalDate)` helper will join the ISO form of the date, a space and `WEEKDAYS[d.getDayOfWeek().getValue() - 1]`. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so index 0 is 星期一 and index 6 is 星期日. For 2024-05-20 the helper gives "2024-05-20 星期一", the string openClassConnectsAndShowsThePcDate already asserts. For 2024-04-30, a Tuesday, it gives "2024-04-30 星期二". For 2024-05-26 it gives "2024-05-26 星期日". I am assuming the header writes Sunday as 星期日, the common form. The new week test states that label as a literal so the assumption is visible.

On top of the label helper I will build `walk(a, from, id, count)`. It moves the expected date one day per step, forward when the id is `R.id.rela_right` and backward otherwise, and calls the existing `step`, which taps and waits for `isTchFrag`. After each step it asserts three things: the header equals `label(d)`, `getCon_date()` equals `d.toString()`, and the commands contain `"/getcourse?date=" + d + "&uid=1001"`. `LocalDate.toString` already produces the yyyy-MM-dd form, which the existing comment says `getCon_date` and getcourse share. `walk` returns the last day reached so a test can continue from it. Checking inside the loop means a failure points at the first wrong day rather than only at the end of the walk.

I could have left `step` alone and put a literal assertion after each call, as the existing tests do. For walks of twelve and twenty steps that produces long runs of hand-computed dates, which is the kind of repetition that lets an error slip in. I also keep `step` unchanged, because the restart test relies on its plain tap-and-wait behaviour, and a single-day move in theDaysCoursesArePages needs nothing more.

To count requests I will add a `sent(prefix)` helper next to `asked`. `asked` matches the `cmdname=` substring, which does not fit path-style commands like `/getcourse?...`. The new helper counts the commands that start with the prefix. The drag test already shows the counting rule: after `day()` plus one reload it waits for exactly two getcourse requests, so `day()` sends exactly one. With that, each walk can check its total. For the month's-end test the total is 1 from `day()`, plus 12 forward steps, plus 1 backward step, which is 14. The request for 05-31 appears twice in that sequence, which is why this is a count of requests rather than of distinct dates.

The month's-end test keeps all of its current assertions: the 06-01 header literal, the 06-01 request, the 05-31 header and the 05-31 `getCon_date`. The loop becomes `walk(..., 12)` followed by `walk(..., 1)`. I also add an assertion that the walk ended on `LocalDate.of(2024, 6, 1)`, so the computed walk and the literal anchors confirm each other. I update the comment above the loop, because it should now say that every day passed is checked.

The new backward test walks twenty steps back from 2024-05-20. Nineteen steps reach 05-01 and the twentieth reaches 04-30. The test then asserts the literal "2024-04-30 星期二" and the stored "2024-04-30". One step forward should cross back to "2024-05-01 星期三", and the request total should be 1 + 20 + 1 = 22.

A third test walks six days forward to 05-26 and asserts "2024-05-26 星期日". One more step should give "2024-05-27 星期一", which shows that the week wraps from Sunday back to Monday. That step is also a further check of the Monday label, this time reached by walking forward rather than loaded first.

A fourth test covers going back to a day. theDaysCoursesArePages pages to 3/3 and then leaves, but never returns. The new test sets the pager to item 2 and checks "3/3". It then steps to 05-21 and back, and asserts that 05-20 shows its three courses again, with the current item at 0, the counter at "1/3", and the 05-21 empty-state view no longer visible. For the empty state I check "not VISIBLE" rather than a specific value, because the view could reasonably be GONE or INVISIBLE. This test sends three getcourse requests in total.

Two existing tests also get sharper. In theDaysCoursesArePages, after the step to 05-21, I will assert that the 05-21 getcourse request went out and that `getCon_date` reads "2024-05-21", since that test currently checks only the header and the empty state. In aDayTapWhileTheDayStillLoadsIsIgnored, the second tap is shown to leave the header at 05-21. I will also assert `getCon_date` is "2024-05-21" there, because an ignored tap that still advanced the stored date would make the next getcourse request name the wrong day.

Only one import is needed, `java.time.LocalDate`, placed next to `java.time.Duration`. Nothing else changes: `setUp`, `tearDown`, `start`, `step` and every existing assertion stay as they are, and no check becomes looser. The walks are long but they poll the same server as the other tests. Each step waits for `isTchFrag`, so the steps cannot overlap the way the second tap deliberately does in the hanging-load test.

@@ -45,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +143,33 @@
         // This suite uses the isTchFrag flag as the sign that a day load has completed; it is
         // polled the same way after a drag reload and after a server restart.
         waitFor(app::isTchFrag);
+    }
+
+    /** Weekday names as the date header writes them, Monday first to match DayOfWeek numbering. */
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * The header text expected for d: its yyyy-MM-dd form, a space and the weekday, as in
+     * 2024-05-20 星期一.
+     */
+    private static String label(LocalDate d) {
+        return d + " " + WEEKDAYS[d.getDayOfWeek().getValue() - 1];
+    }
+
+    /**
+     * Steps count days from the given day with the button id, checking after every step that the
+     * header, getCon_date and a getcourse request all name the new day. Returns the day reached.
+     */
+    private LocalDate walk(PublicActivity a, LocalDate from, int id, int count) {
+        LocalDate d = from;
+        for (int i = 0; i < count; i++) {
+            d = id == R.id.rela_right ? d.plusDays(1) : d.minusDays(1);
+            step(a, id);
+            assertEquals(label(d), text(a, R.id.date_text));
+            assertEquals(d.toString(), app.getCon_date());
+            assertTrue(server.commands().contains("/getcourse?date=" + d + "&uid=1001"));
+        }
+        return d;
     }
 
     private LessonListActivityMy lessonList(PublicActivity a) {
@@ -217,6 +245,8 @@
         assertEquals("3/3", text(a, R.id.viewpager_current_page));
         step(a, R.id.rela_right);
         assertEquals("2024-05-21 星期二", text(a, R.id.date_text));
+        assertEquals("2024-05-21", app.getCon_date());
+        assertTrue(server.commands().contains("/getcourse?date=2024-05-21&uid=1001"));
         // 2024-05-21 has no courses on the server, so the empty-state view is shown; trim()
         // ignores any padding around its message.
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_no_data_refreshable_today).getVisibility());
@@ -245,14 +275,64 @@
     public void nextAndPreviousDayCrossTheMonthsEnd() {
         PublicActivity a = day();
         // Twelve steps from 2024-05-20 run through 05-31 (11 steps) to 06-01. Each step waits for
-        // its load, so a getcourse request is sent for every day passed.
-        for (int i = 0; i < 12; i++) step(a, R.id.rela_right);
+        // its load, and walk checks the header, getCon_date and getcourse request of every day
+        // passed, not only the last.
+        LocalDate last = walk(a, LocalDate.of(2024, 5, 20), R.id.rela_right, 12);
+        assertEquals(LocalDate.of(2024, 6, 1), last);
         assertEquals("2024-06-01 星期六", text(a, R.id.date_text));
         assertTrue(server.commands().contains("/getcourse?date=2024-06-01&uid=1001"));
-        step(a, R.id.rela_left);
+        walk(a, last, R.id.rela_left, 1);
         assertEquals("2024-05-31 星期五", text(a, R.id.date_text));
         // getCon_date holds the shown day in the same yyyy-MM-dd form that getcourse sends.
         assertEquals("2024-05-31", app.getCon_date());
+        // One getcourse from day() and one per step: 1 + 12 + 1, 05-31 being asked for twice.
+        assertEquals(14, sent("/getcourse"));
+    }
+
+    @Test
+    public void previousDayCrossesTheMonthsStart() {
+        PublicActivity a = day();
+        // Twenty steps back from 2024-05-20 run through 05-01 (19 steps) to 04-30; walk checks
+        // every day on the way, the month's first day included.
+        LocalDate last = walk(a, LocalDate.of(2024, 5, 20), R.id.rela_left, 20);
+        assertEquals("2024-04-30 星期二", text(a, R.id.date_text));
+        assertEquals("2024-04-30", app.getCon_date());
+        // One step forward crosses back into May.
+        walk(a, last, R.id.rela_right, 1);
+        assertEquals("2024-05-01 星期三", text(a, R.id.date_text));
+        // One getcourse from day() and one per step: 1 + 20 + 1.
+        assertEquals(22, sent("/getcourse"));
+    }
+
+    @Test
+    public void aWeekAheadNamesEveryWeekday() {
+        PublicActivity a = day();
+        // Six steps from Monday 2024-05-20 reach Sunday 05-26, the one weekday no other test shows.
+        LocalDate last = walk(a, LocalDate.of(2024, 5, 20), R.id.rela_right, 6);
+        assertEquals("2024-05-26 星期日", text(a, R.id.date_text));
+        // The next step wraps the week back to Monday.
+        walk(a, last, R.id.rela_right, 1);
+        assertEquals("2024-05-27 星期一", text(a, R.id.date_text));
+    }
+
+    @Test
+    public void comingBackToADayStartsOnItsFirstCourse() {
+        PublicActivity a = day();
+        ViewPager pager = a.findViewById(R.id.viewpager_preview);
+        // The day is left while its last course is current.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(a, R.id.viewpager_current_page));
+        step(a, R.id.rela_right);
+        step(a, R.id.rela_left);
+        // 2024-05-20 is loaded afresh: its three courses are back with the first one current, and
+        // the empty-state view shown for 05-21 is gone.
+        assertEquals("2024-05-20 星期一", text(a, R.id.date_text));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(a, R.id.viewpager_current_page));
+        assertTrue(a.findViewById(R.id.view_no_data_refreshable_today).getVisibility() != View.VISIBLE);
+        assertTrue(server.commands().contains("/getcourse?date=2024-05-21&uid=1001"));
+        assertEquals(3, sent("/getcourse"));
     }
 
     @Test
@@ -267,6 +347,8 @@
         tap(a.findViewById(R.id.rela_right));
         tap(a.findViewById(R.id.rela_right));
         assertEquals("2024-05-21 星期二", text(a, R.id.date_text));
+        // The ignored tap leaves the stored date alone as well as the header.
+        assertEquals("2024-05-21", app.getCon_date());
         mute.close();
         // The socket is closed and a new server takes the port. The test waits for isTchFrag
         // before stepping back, so the next tap is not ignored as well.
@@ -404,4 +486,10 @@
         // substring match, a name that is a prefix of another counts both.
         return server.commands().stream().filter(c -> c.contains("cmdname=" + cmd)).count();
     }
+
+    private long sent(String prefix) {
+        // Counts the received commands whose path starts with prefix, such as /getcourse; every
+        // request counts, so a day asked for twice counts twice.
+        return server.commands().stream().filter(c -> c.startsWith(prefix)).count();
+    }
 }
